When a GridBrush record is read, the stored total pair count is thrown away, so a record whose total disagrees with its own per-row counts loads as if it were sound. Anyone checking files for damage has no way to learn of it. Please let callers choose, when they create the codec, to have the stored total compared with the row counts, and have a mismatch rejected with an IllegalStateException naming both figures before any pair is read. Reading must stay lenient unless asked for, and the written layout must not change.

The record carries the same fact twice: a total pair count, and one count per row that should add up to it. On reading, readBlock calls reader.readInt32() for the total and ignores the result, and the comment above that call says as much. The row counts are each passed through checkCount and then drive readPairMatrix. So the only redundancy in the layout that could reveal a damaged or badly written record is dropped at the moment it could be used.

Take a record whose row counts are 2 and 3 and whose stored total is 9. Assuming the stream is long enough for each count to pass checkCount, today the 9 is discarded, the matrix is read from the two row counts, and readBlock returns true with the new node in holder[0]. With verification on, the row counts add up to 5, 5 is not 9, and an IllegalStateException reads "Stored pair total 9 does not match row counts adding up to 5". With a stored total of 5, both modes go on to read the pairs.

I want this to be a choice rather than a new rule. Files already exist whose totals may be wrong, and they load today because nobody looks at the value. OpcodeRegistry registers this codec for opcode 7 with new MatrixCodec(), and that call has to compile and behave as it does now. So the no-argument constructor stays, now written out, and passes false to a second constructor that takes verifyTotal. A final field suits this better than a setter, because a registered handler is probably reused for many records and its strictness should not change between them. The consequence is that opcode 7 remains lenient until someone deliberately registers a verifying instance.

Running the total through checkCount instead would be the smallest step, but it answers a different question. That check only rejects a negative value or one above the limit, so the 9 in my example would pass whenever the stream is at least nine long. Comparing with the sum is what the layout actually promises. Repairing the value silently is no better, since the row counts already decide what is read and the caller would still learn nothing.

The comparison belongs after the loop that checks the row counts and before setCells. That way an invalid row count still produces its present message first, in either mode, and a mismatch stops the read before the pair matrix is touched. It also comes before holder[0] is assigned, so a rejected record does not replace what the holder contained. The reader has by then moved past the counts, which is equally the case when a row count is rejected.

The sum needs a long. Each row count is an int, and several large ones could wrap an int accumulator around to a value that happens to equal the stored total. Comparing a long sum with the int total widens the total, so a negative total can never match, because the row counts are already known to be non-negative. A record with no rows sums to 0: a stored total of 0 is accepted and a stored total of 1 is rejected. Writing needs no new behaviour, since applyStep already stores the result of countPairs. I expect that to equal the sum of what writePairCounts emits, though this still has to be checked for unusual rows. The comment there does need rewording, because it says the reader always discards the value.

Tests should pin down both modes on the same bytes: counts 2 and 3 with total 9 load through new MatrixCodec() and throw through the verifying codec, with both figures in the message and holder[0] unchanged. The matching total of 5 should load in both. I would add the empty record with totals 0 and 1, a direct call to the new helper with counts large enough to overflow an int, and a round trip in which a verifying codec reads back what applyStep has written.

@@ -2,7 +2,8 @@
  * Converts a GridBrush to and from a rectangle plus a ragged matrix of Point2 pairs. The layout is
  * a row count, a total pair count, one count per row, and then the pairs row by row. readBlock
  * checks each count against the stream length before reading any pairs, and applyStep writes the
- * counts in the same order.
+ * counts in the same order. The total is read without a check unless the codec is created to verify
+ * it against the row counts.
  */
 package bytecode.transform.ops;
 
@@ -23,6 +24,23 @@
  * Reads and writes {@link GridBrush} records.
  */
 public class MatrixCodec extends PreviewStepBase {
+    private final boolean verifyTotal;
+
+    /**
+     * Creates a codec that accepts any stored total pair count.
+     */
+    public MatrixCodec() {
+        this(false);
+    }
+
+    /**
+     * @param verifyTotal whether reading rejects a record whose stored total pair count differs
+     *     from the sum of its row counts
+     */
+    public MatrixCodec(boolean verifyTotal) {
+        this.verifyTotal = verifyTotal;
+    }
+
     @Override
     public boolean readBlock(TableDirectory[] holder, BinaryReader reader, ResizeState state) {
         GridBrush node = new GridBrush(holder[0]);
@@ -32,11 +50,14 @@
         long limit = reader.getBaseStream().getLength();
         int rc = reader.readInt32();
         checkCount(rc, limit);
-        // stored total count is skipped
-        reader.readInt32();
+        // only compared with the row counts when verifyTotal is set
+        int total = reader.readInt32();
         int[] counts = PrimitiveIo.readInts(rc, reader);
         for (int c : counts) {
             checkCount(c, limit);
+        }
+        if (verifyTotal) {
+            checkTotal(total, counts);
         }
         node.setCells(PairArrays.readPairMatrix(counts, reader));
         holder[0] = node;
@@ -49,10 +70,25 @@
         RectCodec.writeRect(writer, node.getCanvas());
         Point2[][] rows = node.getCells();
         writer.writeInt(rows.length);
-        // Written to keep the layout; the reader reads this value and discards it.
+        // Written to keep the layout; the reader discards this value unless it verifies totals.
         writer.writeInt(PrimitiveIo.countPairs(node.getCells()));
         PrimitiveIo.writePairCounts(writer, node.getCells());
         PairArrays.writePairMatrix(writer, rows);
+    }
+
+    /**
+     * Throws unless the row counts add up to the stored total. The sum is a long so that large
+     * counts cannot wrap around to a matching value.
+     */
+    static void checkTotal(int total, int[] counts) {
+        long sum = 0;
+        for (int c : counts) {
+            sum += c;
+        }
+        if (sum != total) {
+            throw new IllegalStateException("Stored pair total " + total
+                    + " does not match row counts adding up to " + sum);
+        }
     }
 
     /**
